The save handler in the trip purpose dialog mixes reading, validating and error display with saving, and it sets the purpose layout's error separately for each outcome. Simplify it so these steps are easier to follow and cannot drift apart, with unchanged behaviour for users.

The btnSaveTrip listener reads inputPurpose, runs PurposeValidator.validate, and then writes binding.purposeLayout.error in two places: the message inside the if block, and null after it. Both writes amount to assigning error, because the second is reached only when error is null. The raw text also stays in scope after validation, so the listener has to remember to trim it when it calls onSaved.

I want one private function that owns the purpose field's check. It reads the text, validates it, assigns error to the layout once, and returns the trimmed purpose, or null when the text is rejected. The listener then returns early on null and otherwise calls onSaved and dismiss. Collapsing the two assignments inside the listener would remove the repetition, but the untrimmed text would still sit next to the onSaved call. Moving the whole save into a function would also work, but keeping dismiss in the listener leaves the flow of a successful save readable where the button is wired up.

Take the input "  Site visit " and assume the validator accepts it. Today the layout error becomes null, onSaved receives "Site visit" and the dialog is dismissed; the new lines do the same. For an empty field, text is "". If validate returns a message for it, that message appears on the layout today and the listener returns before onSaved. Under the new lines the message is assigned once, the function returns null, and the listener again stops before onSaved.

The null result must mean only rejection. Since the function tests error and not the trimmed text, an accepted purpose that trims to an empty string would still reach onSaved, as it does now. Validation must keep seeing the untrimmed text, so I state that in the comment. TrackingActivity passes a callback taking purpose and client, and that contract is unaffected. A test should pin down that a rejected purpose leaves onSaved uncalled, and that a later accepted one clears the message and delivers trimmed values.

@@ -63,16 +63,8 @@
         binding.btnMic.setOnClickListener { startVoiceInput() }
 
         binding.btnSaveTrip.setOnClickListener {
-            val text = binding.inputPurpose.text?.toString() ?: ""
-            val error = PurposeValidator.validate(text)
-            if (error != null) {
-                binding.purposeLayout.error = error
-                return@setOnClickListener
-            }
-            binding.purposeLayout.error = null
-            // Validation sees the untrimmed text, while onSaved receives the trimmed purpose and
-            // client.
-            onSaved(text.trim(), binding.inputClient.text?.toString()?.trim())
+            val purpose = validatedPurpose() ?: return@setOnClickListener
+            onSaved(purpose, binding.inputClient.text?.toString()?.trim())
             dismiss()
         }
 
@@ -83,6 +75,15 @@
             .setTitle("Trip Purpose")
             .setView(binding.root)
             .create()
+    }
+
+    // Shows the validator's message on the purpose layout, or clears it, and returns the trimmed
+    // purpose, or null when the text is rejected. Validation sees the untrimmed text.
+    private fun validatedPurpose(): String? {
+        val text = binding.inputPurpose.text?.toString() ?: ""
+        val error = PurposeValidator.validate(text)
+        binding.purposeLayout.error = error
+        return if (error == null) text.trim() else null
     }
 
     private fun startVoiceInput() {
